The search screen tests repeat the same user steps and the same request counting in several places. Typing a word and waiting for its suggestions, submitting a keyword at once, and clearing the field to get back to the history are each written out again wherever they are needed. The number of logged requests for a word is worked out in two slightly different ways, one of them off by one and needing a comment to excuse it. Each step and the count should be expressed once, with every existing check kept as strict as today, so the tests read as scenarios and stay consistent.

The tests here are scenarios: somebody types a word, presses the search key, clears the field, taps a history entry. The trouble is that those actions are not written as actions. Each one is a view call followed by a wait, and the pair is spelled out afresh in every test that needs it. Reading a test means decoding the pairs before seeing what it is about.

The typing step is the clearest case. Setting the field to a word and then waiting until rv_suggest contains that word stands in typingAWordShowsTheServersSuggestions, in aWordTypedAgainAfterDeletingItAsksForItsSuggestionsAgain, and again inside the search helper. Three copies have to agree on what counts as suggestions having arrived. If the suggestions list changes its id or its row text, one copy can easily be missed.

Returning to the history is the second pair: a click on ic_clear, then a wait until rv_history contains the searched word. It appears three times, once for "detective" and twice for "piano". The third pair is setting a keyword and firing IME_ACTION_SEARCH straight away, used for "old zhang", for "zzqx" and for the keyword made only of spaces.

The counting of requests is the part I most want to fix, because the copies are not even the same. suggestionRequests splits the log text on the quoted word and subtracts one, which gives a true count. tappingAHistoryWordSearchesItAgain splits the log in the same manner but keeps the raw number of parts, and carries a three-line comment explaining why the extra one does not matter. The suggestions test has yet another form, a plain contains on the same quoted text.

Take the history test with values. If the log under SEARCH holds one "q":"piano" entry before the tap, the present expression yields 2 and is stored in a variable called searches, which is misleading. After one more request it yields 3, and 3 > 2 passes. With a shared count the stored value is 1, the later one is 2, and 2 > 1 passes. If no new request is sent, the present comparison is 2 > 2 and the new one is 1 > 1, so both fail. The extra one was on both sides, so removing it from both changes no verdict.

For the suggestions test the equivalence is just as direct. A reply of "[]" contains no quoted word, so today the assertion fails; the split gives a single part, the count is 0, and 0 > 0 fails as well. A reply with one "q":"detective" entry gives two parts and a count of 1, which passes, as contains does today. The limit of -1 matters here, since it keeps a trailing empty part when the match sits at the very end of the text.

One difference between contains and split deserves a look: split treats its argument as a regular expression, while contains is literal. The words counted are "detective" and "piano", which are plain letters, and the surrounding quotes and colon have no special meaning in a pattern. So the switch is safe for these tests. suggestionRequests already builds its pattern in this way, and I prefer to keep that expression as it is instead of introducing quoting that no present word needs.

I keep suggestionRequests under its name and signature and let it pass the narrower path to a general count that takes the query and the word. The tests that care about suggestions then still say so, and the history test can ask about SEARCH itself. An alternative is to have the history test count in its own loop or subtract one locally, but that leaves two versions of the same arithmetic. Another is a single method with a flag for suggestions, which reads worse at the call than naming the query.

The path the history test counts under has to remain plain SEARCH. That query covers the search API path, and whether the log also returns the suggestion requests beneath it is up to the server stand-in; it probably does, given that the suggestions path extends the same prefix. Narrowing or widening it would alter what the test proves, and this work is about expression only. So the same query text goes to the server, at the same two moments, before and after the tap.

Error handling shifts slightly in two tests. Today an IOException from server.call inside the suggestions test or the history test escapes through their throws Exception clause. Once they go through the shared count, it is caught there and rethrown as an AssertionError with the exception as its cause. The test still fails and the cause is still attached, so nothing is hidden. Those two methods then no longer need the throws clause, and I drop it so that the signatures are honest.

For the user steps I want small helpers named after what they do, each ending in the wait that makes the next step safe. I considered a bare helper that only waits for a text under an id. It would shorten many lines, but the tests would still consist of clicks and waits in pairs, and a reader would still have to assemble the step. Putting the action and its wait together removes the chance of writing one without the other.

The two ways of submitting must stay apart. The search helper deliberately waits for suggestions before pressing the key, and its comment says why. The other tests press the key immediately after setting the text. For the spaces-only keyword in particular, waiting for a suggestion equal to two spaces would very likely never end well, and the test expects the toast instead. So the immediate version has its own name, which says that it does not wait, and search is built on the typing step followed by the key press.

In the retyping test, only the first typing step fits the shared form. The later setText waits on something else, namely that the number of suggestion requests for "detective" exceeds the count taken after the deletion. Replacing that wait by one for visible suggestions would weaken it, since an answer kept from earlier could satisfy it. That line therefore stays as it is.

Some comments have to move with the code. The long remark about the extra part in the history test becomes pointless once the value is a real count, and a shorter one about why the count is taken before the tap takes its place. The description of SEARCH says that tests append the suggestions path and look for the quoted word themselves; that belongs to the counting methods now, so it should say so. No new scenario is needed: the existing assertions already pin the behaviour, and what matters is that each of them still fails in the situations where it fails today.

@@ -54,9 +54,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class SearchFragmentHTest {
     /**
-     * Asks the server for the requests it logged under the search API path; tests append
-     * "/suggest-words" to narrow it to suggestions and look for "q":"word" in the reply, which is
-     * "[]" when nothing was asked.
+     * Asks the server for the requests it logged under the search API path; suggestionRequests
+     * appends "/suggest-words" to narrow it to suggestions. The reply is "[]" when nothing was
+     * asked; otherwise requests counts the "q":"word" entries in it.
      */
     private static final String SEARCH = "/stub/requests?path=/iot/openapi-smart-device-api/customized/search";
     @Rule
@@ -113,18 +113,16 @@
     }
 
     @Test
-    public void typingAWordShowsTheServersSuggestions() throws Exception {
-        input.setText("detective");
-        StubServerRule.await(() -> shown(R.id.rv_suggest).contains("detective"));
+    public void typingAWordShowsTheServersSuggestions() {
+        typeAndAwaitSuggestions("detective");
         // Checks the request as well as the screen: the suggestions must come from a request that
         // carried the typed word.
-        assertTrue(server.call("GET", SEARCH + "/suggest-words").contains("\"q\":\"detective\""));
+        assertTrue(suggestionRequests("detective") > 0);
     }
 
     @Test
     public void aWordTypedAgainAfterDeletingItAsksForItsSuggestionsAgain() {
-        input.setText("detective");
-        StubServerRule.await(() -> shown(R.id.rv_suggest).contains("detective"));
+        typeAndAwaitSuggestions("detective");
         input.setText(""); // deleted key by key
         pause();
         // Counted after the deletion settles; requiring a strictly larger count below proves the
@@ -144,8 +142,7 @@
         StubServerRule.await(() -> shown(R.id.vp).stream().anyMatch(t -> t.startsWith("Harbour Detective 0")));
         // Clearing the field brings back the history view, where the searched word must now be
         // listed.
-        activity.findViewById(R.id.ic_clear).performClick();
-        StubServerRule.await(() -> shown(R.id.rv_history).contains("detective"));
+        clearFieldAndAwaitHistory("detective");
     }
 
     @Test
@@ -165,8 +162,7 @@
     @Test
     public void clearingTheHistoryEmptiesIt() {
         search("piano");
-        activity.findViewById(R.id.ic_clear).performClick();
-        StubServerRule.await(() -> shown(R.id.rv_history).contains("piano"));
+        clearFieldAndAwaitHistory("piano");
         activity.findViewById(R.id.tv_clear_history).performClick();
         StubServerRule.await(() -> !shown(R.id.rv_history).contains("piano"));
         // Compares with the exact toast text the app shows after the history is cleared.
@@ -174,29 +170,26 @@
     }
 
     @Test
-    public void tappingAHistoryWordSearchesItAgain() throws Exception {
+    public void tappingAHistoryWordSearchesItAgain() {
         search("piano");
         StubServerRule.await(() -> shown(R.id.vp).contains("Piano for Night Driving"));
-        activity.findViewById(R.id.ic_clear).performClick();
-        StubServerRule.await(() -> shown(R.id.rv_history).contains("piano"));
+        clearFieldAndAwaitHistory("piano");
         pause(); // the user reads the history before tapping it
-        // split with limit -1 gives occurrences plus one; the same expression is taken after the
-        // tap, so the extra one cancels, e.g. one earlier search gives 2 parts and a repeated
-        // search gives 3.
-        int searches = server.call("GET", SEARCH).split("\"q\":\"piano\"", -1).length;
+        // Counted before the tap; requiring a strictly larger count below proves the tap sent a
+        // new request instead of showing the earlier results again.
+        int searches = requests(SEARCH, "piano");
         click(R.id.rv_history, "piano");
         StubServerRule.await(() -> shown(R.id.vp).contains("Piano for Night Driving"));
         pause();
         assertTrue(shown(R.id.vp).contains("Piano for Night Driving"));
         // Tapping a history word also puts it back into the search field.
         assertEquals("piano", input.getText().toString());
-        assertTrue(server.call("GET", SEARCH).split("\"q\":\"piano\"", -1).length > searches);
+        assertTrue(requests(SEARCH, "piano") > searches);
     }
 
     @Test
     public void anAnnouncersNicknameShowsTheAnnouncer() {
-        input.setText("old zhang");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitWithoutWaiting("old zhang");
         StubServerRule.await(() -> shown(R.id.vp).contains("Three Kingdoms Told Plainly"));
         scrollDown("Three Kingdoms Told Plainly"); // to the announcers block (the best album and the albums come first)
         StubServerRule.await(() -> shown(R.id.vp).contains("Tells history one dynasty at a time.")); // Old Zhang's intro
@@ -205,16 +198,14 @@
     @Test
     public void aWordWithNoMatchShowsTheNoResultView() {
         // A word the catalog has no match for, so the results page shows its no-result text.
-        input.setText("zzqx");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitWithoutWaiting("zzqx");
         StubServerRule.await(() -> shown(R.id.vp).contains("没有搜索结果，请换个搜索词重新试一次"));
     }
 
     @Test
     public void anEmptyKeywordSearchesNothingAndSaysSo() throws Exception {
         // Spaces only count as an empty keyword.
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitWithoutWaiting("  ");
         StubServerRule.await(() -> "请输入关键字!".equals(toast()));
         // No tab strip was built and the server logged no search request at all.
         assertTrue(shown(R.id.tab).isEmpty());
@@ -225,9 +216,29 @@
     private void search(String word) {
         // Waiting for the suggestions first means the search key is pressed only after the suggest
         // request has been answered.
+        typeAndAwaitSuggestions(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types a keyword and presses the search key at once, without waiting for any suggestions. */
+    private void submitWithoutWaiting(String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types a word into the search field and waits until the suggestions list shows it. */
+    private void typeAndAwaitSuggestions(String word) {
+        // The word itself must be among the suggestions, so this suits catalog words only.
         input.setText(word);
         StubServerRule.await(() -> shown(R.id.rv_suggest).contains(word));
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Empties the field with its clear icon and waits until the history lists this word. */
+    private void clearFieldAndAwaitHistory(String word) {
+        // The word must have been searched before in the same test, since each test starts with an
+        // empty history.
+        activity.findViewById(R.id.ic_clear).performClick();
+        StubServerRule.await(() -> shown(R.id.rv_history).contains(word));
     }
 
     /** Scrolls the results that show this text down, as a finger would. */
@@ -245,11 +256,19 @@
 
     /** How many suggestion requests the server got for this word. */
     private int suggestionRequests(String word) {
+        return requests(SEARCH + "/suggest-words", word);
+    }
+
+    /**
+     * How many requests for this word the server lists in its reply to this log query, which is
+     * SEARCH or SEARCH with a longer path.
+     */
+    private int requests(String logQuery, String word) {
         try {
             // Occurrences are parts minus one, e.g. a log with one "q":"detective" splits into 2
             // parts and gives 1; limit -1 keeps a trailing empty part so a match at the very end
             // still counts.
-            return server.call("GET", SEARCH + "/suggest-words").split("\"q\":\"" + word + "\"", -1).length - 1;
+            return server.call("GET", logQuery).split("\"q\":\"" + word + "\"", -1).length - 1;
         } catch (java.io.IOException e) {
             // Wrapped unchecked so the method can be called inside await's lambdas.
             throw new AssertionError(e);
